The badge in the journal lines heading of the voucher form always uses the plural. A voucher with a single journal line therefore shows "1 entries", which is wrong on screen and when a screen reader speaks it. The badge should say "1 entry" for exactly one line and keep its present text for every other count, including zero.

The badge depends only on the number of lines, so form changes that leave that number alone should not make it recompose. Its look, its position and the way the form places the heading must stay as they are.

The badge label is built by the template "${state.value.lines.size} entries" inside the Surface. The noun is a fixed part of that string, so only the number ever varies. The comment above the Text gives three lines and "3 entries" as its example, and the template is right for that case. It is wrong for exactly one value, because English needs the singular when the count is 1.

With one line in the state, the present template gives "1 entries", and the new label function gives "1 entry". With three lines, both give "3 entries". With no lines, both give "0 entries", which is normal English, so zero belongs on the plural side. The condition therefore has to be count == 1. A test such as count <= 1 would turn an empty voucher into "1 entry" and replace one mistake with another.

I put the choice of wording into a small top-level function, journalLineCountLabel, which takes an Int and returns a String. The whole bug is about mapping a number to a text, and that mapping needs neither Compose nor a form state. I make it internal so that a plain unit test in the module can call it directly. An if expression inside the Text call would also correct the label, but checking it would then mean composing the heading with a full VoucherFormUiState.

The usual Android answer to this problem is a plurals resource read with pluralStringResource. I decide against it here because the label is a literal in the composable today, and moving it to resources is really a localisation task that ought to cover the other texts as well. A two-way choice is sufficient for the English wording. If the form is translated later, the label function is the single place to replace.

The badge also has a wider dependency than it needs. It reads state.value directly, so every new VoucherFormUiState invalidates it, even when the number of lines is the same. The file's opening comment says as much: the badge recomposes with each state change. Since the badge is really a function of one Int, I move it into a private composable, LineCountBadge, whose only parameter is that count. Compose can then skip it when the count it receives has not changed.

Passing the count as a parameter means that JournalLinesHeader has to read it, and a plain state.value.lines.size there would make the whole heading recompose on every form change. That would be worse than the present narrow read inside the Surface. I therefore wrap the count in derivedStateOf, which notifies its readers only when the computed Int differs. If a user edits an amount on a voucher with two lines, the form state changes but the derived count stays 2, so the heading does not recompose because of it. When a third line is added, the count becomes 3 and the label follows.

The derived state has to be remembered, or each composition would build a new one. I key the remember call on state, so that a different State object passed to the class leads to a new derivation and not a stale count. This matters because the voucher form screen constructs JournalLinesItem inside the lazy item and calls JournalLinesHeader through with. A new JournalLinesItem instance can therefore appear whenever that item recomposes, while the remembered value belongs to the call position and survives as long as the State object is the same. The constructor and JournalLinesHeader keep their signatures, so that call compiles as before.

The drawing code moves without any change of values. The 999 dp corner radius, the tinted background at 0.1 alpha, the labelSmall style, the SemiBold weight and the 10 by 5 dp padding are all the same in LineCountBadge. The Surface is still the element that the Row lays out at that point, because a composable function adds no layout node of its own, so the badge keeps its position. Only its width changes for a single line, since "1 entry" is shorter than "1 entries". Two comments need care: the opening one must no longer say that the badge recomposes with each state change, and the explanation of the label belongs with the label function.

A unit test should pin journalLineCountLabel at 0, 1, 2 and a larger value such as 21. Zero and 2 guard both sides of the singular case, and 21 shows that only the exact value 1 matters and not a number ending in that digit. A Compose test could also start with one line, add a second and expect the text to go from "1 entry" to "2 entries", which would confirm that the derived count follows the form state.

@@ -1,8 +1,8 @@
 /*
- * Draws the heading above the journal line entries in the voucher form's lazy list. One composable
- * lays out a top spacer, then a row holding an accent bar, the title and a count badge, then a
- * bottom spacer. The only data it reads is the line count from the shared form state, so the badge
- * recomposes with each state change.
+ * Draws the heading above the journal line entries in the voucher form's lazy list.
+ * JournalLinesHeader lays out a top spacer, then a row holding an accent bar, the title and a count
+ * badge, then a bottom spacer. The only data it reads is the line count from the shared form state,
+ * and it recomposes when that count changes, not with every other state change.
  */
 package com.solravel.mobile.ui.features.vouchers
 
@@ -21,6 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,11 +31,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Only a count of exactly one takes the singular: "0 entries", "1 entry", "3 entries".
+internal fun journalLineCountLabel(count: Int): String =
+    if (count == 1) "1 entry" else "$count entries"
+
 class JournalLinesItem(
     private val state: androidx.compose.runtime.State<VoucherFormUiState>,
 ) {
     @Composable
     fun LazyItemScope.JournalLinesHeader() {
+        // Derived, so that form changes which keep the number of lines do not recompose the heading.
+        val lineCount by remember(state) { derivedStateOf { state.value.lines.size } }
+
         Spacer(Modifier.height(20.dp))
 
         // The bar, the 10 dp gap and the badge keep their natural widths, and the title fills
@@ -65,24 +75,29 @@
             )
 
             // Line count badge
-            Surface(
-                shape = RoundedCornerShape(999.dp),
-                color = Color(0xFF1F5F78).copy(alpha = 0.1f)
-            ) {
-                // The Surface's 999 dp corner radius is far larger than the badge, so its ends
-                // come out fully rounded. Its label follows the number of lines in state, so three
-                // lines give "3 entries".
-                Text(
-                    "${state.value.lines.size} entries",
-                    style      = MaterialTheme.typography.labelSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    color      = Color(0xFF1F5F78),
-                    modifier   = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
-                )
-            }
+            LineCountBadge(lineCount)
         }
 
         // This spacing separates the heading from the first line item.
         Spacer(Modifier.height(10.dp))
     }
+
+    // Takes the plain count, not the form state, so it can be skipped while the count is unchanged.
+    @Composable
+    private fun LineCountBadge(count: Int) {
+        Surface(
+            shape = RoundedCornerShape(999.dp),
+            color = Color(0xFF1F5F78).copy(alpha = 0.1f)
+        ) {
+            // The Surface's 999 dp corner radius is far larger than the badge, so its ends come
+            // out fully rounded.
+            Text(
+                journalLineCountLabel(count),
+                style      = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.SemiBold,
+                color      = Color(0xFF1F5F78),
+                modifier   = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
+            )
+        }
+    }
 }
